Quick repeated taps on the ultrabook identifier screen are wasteful. A fast double tap on the confirm button opens two product list screens for the same search. A double tap on the "what is an ultrabook" button opens two web pages. Each copy does its own loading. Tapping confirm several times with an empty field builds a new toast every time, and the toasts queue up one after another. Repeated taps should open only one screen and show at most one toast for empty input. Every tap should still be counted exactly as it is today.

The click listener is this screen's hot path. Every tap on either button goes through it. For the confirm button it starts a count request, reads the text field, and then either shows a toast or builds an Intent for ProductListViewActivity with the alias, the keyword, the fixed type id "95585" and the searchUltrabook flag. The other button starts its own count request and opens UltrabookWebViewActivity. Nothing in the listener remembers that it has just started a screen. startActivity only queues the launch, and this activity is not paused until the new screen is actually coming up. A second tap that lands in that window goes through the whole path again and starts a second copy.

Take a double tap on confirm with the field holding "ThinkPad X1". Today that gives two count requests with BUTTON_REQUEST_URL and two Intents, each with keyword "ThinkPad X1" and typeId "95585". So two ProductListViewActivity instances are stacked, and each probably runs its own search. The user then has to press back twice to return here. The same happens on the web view button, where each copy probably loads its page again. This is the costly part of the path: whole screens get created twice, not just a few objects.

The empty-input branch has a smaller waste. It calls toast.makeText(...) through the instance, but makeText is static, so the instance created in onCreate with new Toast(this) is never used. Every empty tap builds a fresh Toast, and each one is queued to be shown after the previous one. Five quick empty taps today give five toasts saying "品牌或型号不能为空！" in a row, each for LENGTH_SHORT, long after the user has stopped tapping.

For the toast, I create it once in onCreate with the same context, text and duration, and then just call show() on it. The system probably keeps a single queue entry for a toast instance that is already waiting or showing, so repeated show() calls on the same object refresh it rather than stacking copies. Five empty taps then give one toast instead of five in a row. The text and duration stay exactly as they are. This also puts the toast field to the use its declaration suggests, instead of leaving a dead object behind.

For the duplicate launches, I add a private boolean, startingScreen, and a small private helper, startScreen(Intent), which sets it and calls startActivity. Both branches of the listener go through the helper. Both check the flag right after starting their count request and return early when it is set. That early return also skips reading the text field and building the Intent on ignored taps. The flag is cleared in onResume, which runs whenever the user comes back to this screen. It also runs on first entry, where the field is already false.

I considered disabling the buttons instead, with setEnabled(false) before the launch and re-enabling them in onResume. That changes how the buttons look for a moment while the next screen appears. It also touches view state the layout and skin setup may care about. A plain field is cheaper and leaves the visible UI alone. Another option is a time-based debounce comparing timestamps. But a fixed interval is arbitrary. It would either block legitimate taps after a slow return or let through a second tap when the launch is slow. Tying the guard to the activity lifecycle matches what we actually want: nothing new is opened from here until the user is back here.

I deliberately keep the count request ahead of the guard in both branches. Today every tap, including empty submissions, starts a ProductUltrabookRequestCount. The existing comment says so, and the server-side numbers may depend on that. Changing what gets counted is not part of this task. So the double tap on confirm still produces two count requests with BUTTON_REQUEST_URL, but only one ProductListViewActivity. The web view button behaves the same way with ULTRABOOK_ISWHAT_UTL. I extend the comment above the branch so it states that guarded taps are still counted.

Edge cases. If the first tap was on confirm and the second on the other button, the second is ignored too. That is intended, since one screen is already on its way. If the input is empty, no screen is started and the flag stays false, so the user can correct the text and confirm right away. If the activity is recreated, the field starts out false again, so nothing stays locked. The flag is only ever set right before startActivity. Any tap that does reach startActivity is the first one since the last resume, so the extras it passes are exactly those of today.

Nothing outside this class needs to change. The two activities that launch this screen only pass the alias extra and start it. That keeps working, and the alias is still read in onCreate and sent with every search. The listener field, the layout ids and the extras sent to ProductListViewActivity keep their names and values. The class header comment gets one sentence about taps that are counted but open nothing while a screen is starting. The field gets a short comment on when the flag is set and cleared, and the toast field on why it is reused.

The one visible difference for users is intended. Rapid repeated taps now open a single screen, and rapid empty submissions refresh a single toast instead of queueing several. Every tap still starts its count request in the same order as before, before any other work in the branch.

A test should pin down a few things. Two confirm clicks delivered before onPause start exactly one ProductListViewActivity, with the same alias, keyword, typeId and searchUltrabook extras as today. A click after onResume starts a new one. An empty confirm click followed by a non-empty one starts the list screen. Both guarded and unguarded clicks start a count request with the right URL constant. An empty click shows the toast with the unchanged text.

@@ -3,7 +3,8 @@
  * ProductListViewActivity as an ultrabook search with a fixed type id, and the other button opens
  * UltrabookWebViewActivity. Entering the screen and each button tap start a
  * ProductUltrabookRequestCount, each with its own URL constant. The alias from the launching
- * intent is stored in onCreate and sent with every search.
+ * intent is stored in onCreate and sent with every search. While a screen opened from here is
+ * starting, further taps are still counted but open nothing until this screen is resumed again.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -25,7 +26,16 @@
 
     private EditText ultrabookInput;
     private Button confirmButton;
+    /**
+     * Created once in onCreate and shown again for every empty submission, so repeated taps
+     * refresh one toast instead of queueing a new one each time.
+     */
     private Toast toast;
+    /**
+     * Set when a tap here has started another screen; cleared in onResume. Taps arriving in
+     * between are still counted but start nothing.
+     */
+    private boolean startingScreen;
     private String category;
     private Button ultrabookIsWhat;
     /**
@@ -40,16 +50,22 @@
         public void onClick(View v) {
             int id = v.getId();
             // The count request starts before the input is checked, so empty submissions are
-            // counted too.
+            // counted too. Taps that arrive while a screen opened from here is still starting are
+            // counted as well, but they stop right after the count.
             if (id == confirmButton.getId()) {
                 ProductUltrabookRequestCount requestCount = new ProductUltrabookRequestCount(
                         ProductUltrabookRequestCount.BUTTON_REQUEST_URL);
                 requestCount.start();
+                if (startingScreen) {
+                    return;
+                }
                 inputUltrabookContent = ultrabookInput.getText().toString();
                 // Only a fully empty input is rejected with a toast; the text is not trimmed, so
                 // input made only of spaces goes through as the keyword.
                 if (inputUltrabookContent == null || "".equals(inputUltrabookContent)) {
-                    toast.makeText(getApplicationContext(), "品牌或型号不能为空！", Toast.LENGTH_SHORT).show();
+                    // The same toast is shown again, so repeated empty taps refresh it instead of
+                    // queueing one toast per tap.
+                    toast.show();
                 } else {
                     Intent ultrabookIntent = new Intent(UltrabookIdentifyActivity.this,
                             ProductListViewActivity.class);
@@ -59,25 +75,38 @@
                     ultrabookIntent.putExtra("typeId", ULTRA_BOOK_TYPE_ID);
                     // searchUltrabook is set together with the fixed type id and the stored alias.
                     ultrabookIntent.putExtra("searchUltrabook", true);
-                    startActivity(ultrabookIntent);
+                    startScreen(ultrabookIntent);
                 }
 
             } else if (id == ultrabookIsWhat.getId()) {
                 ProductUltrabookRequestCount requestCount = new ProductUltrabookRequestCount(
                         ProductUltrabookRequestCount.ULTRABOOK_ISWHAT_UTL);
                 requestCount.start();
+                if (startingScreen) {
+                    return;
+                }
                 Intent intent = new Intent(UltrabookIdentifyActivity.this, UltrabookWebViewActivity.class);
-                startActivity(intent);
+                startScreen(intent);
             }
 
         }
     };
 
+    /**
+     * Starts the given screen and ignores further taps until onResume runs again, so a quick
+     * double tap does not build and open a second copy of the same screen.
+     */
+    private void startScreen(Intent intent) {
+        startingScreen = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_ultrabook_identify_activity);
-        toast = new Toast(this);
+        // Built once here and reused by every empty submission.
+        toast = Toast.makeText(getApplicationContext(), "品牌或型号不能为空！", Toast.LENGTH_SHORT);
         ultrabookInput = (EditText) findViewById(R.id.product_ultrabook_text_input);
         confirmButton = (Button) findViewById(R.id.product_ultrabook_enter_button);
         ultrabookIsWhat = (Button) findViewById(R.id.product_whatis_ultrabook);
@@ -105,5 +134,7 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "产品库-超级本识别器");
+        // Back on this screen, so taps may open a screen again.
+        startingScreen = false;
     }
 }
